A host program that embeds YASS can run whole programs and set global variables, but it has no way to call a single YASS function with arguments, read back a global, or ask which functions exist. Today the only route is to generate YASS source text and run it again. A related problem: if Java code that is already running inside a program, such as a plug-in function, starts another run on the same runtime, the end of that inner run wipes the outer program's call frames. Hosts need a safe way to call into and inspect a runtime, including from inside a run.

Today the public surface for running code is interpret, runCode, runProgram and runApplication. Every one of them compiles or loads a whole chain of top-level items, runs its statements, and then either stops or calls main or start. The only thing a host can hand in is the ZPEType array that runProgram wraps into a single list for the entry point. On the Java side, setGlobalVariable writes into frame 0, but no public method reads frame 0 back out.

So a host that has defined functions with runCode and now wants to call one of them has to build a new piece of YASS source with the arguments written as literals. It then runs that source and relies on runCode returning the value of the last expression statement. That means quoting and escaping text and rebuilding lists and maps as source. It also pays for a compile on every call. Reading a global works the same roundabout way: the host runs code whose last statement is the bare variable name.

Some callers already work around this by reaching into globalFunction.functionMap. The command-line driver, for example, iterates its keySet directly to list the defined functions. That works, but it ties callers to the internal map, and it only covers user functions, not built-ins or plug-ins.

The second problem is in how runs end. runCode and runProgram both finish with reset() in a finally block, and reset removes every frame above index 0 and clears returning and returnValue. That is right when the run is the only one. But built-in and plug-in functions are handed the runtime itself when they are called, so Java code in the middle of a running program can call runCode or runProgram on the same runtime.

When such an inner run ends, reset removes the outer program's frames along with its own. The outer function then goes on running with the wrong frame on top, and the pop that ends that outer call probably takes off a frame that is not its own. Inside the inner run, the top-level statements assign into whatever frame is on top, which is the outer function's frame rather than the globals. A callback API is useless while those two problems exist, so both belong to the same piece of work.

For the nesting I set the outer run's state aside instead of trying to make reset smarter. A small private record, Suspended, holds the frames above index 0 plus returning and returnValue. beginRun copies them out and calls reset, so every run, nested or not, starts from the globals alone. endRun calls reset, puts the saved frames back on the stack, and restores the two fields.

For an outermost run nothing is saved: the list is empty, returning is false and returnValue is null. In that case endRun does exactly what reset does today, so interpret, runCode, runProgram and runApplication behave as before when nothing is nested.

I considered a simple depth counter that only resets when it drops to zero. I rejected it because it would still leave inner top-level statements writing into the caller's frame, and it would still let the inner run's frames sit on top of the outer ones. Saving returning and returnValue is mostly defensive, because a callback normally happens while an expression is being evaluated, when no return is pending. It costs nothing, though.

The new public entry point is invokeFunction(name, args...). It converts each argument, builds a ZPEList, and then goes through call(). That means the lookup order and the checks are exactly those of a call written in YASS: user function first, then built-in, then plug-in, including the disabled list and permission level for plug-ins. The call is wrapped in beginRun and endRun and uses the same rethrow as the other entry points, so compile errors, ExitHalt and BreakPointHalt keep their types.

Arguments are passed one per parameter, not as the single list that main receives. That difference is documented on the method, since it is the natural meaning of calling a function. A ZPEType array passed as the varargs array spreads into separate arguments, which matches how runProgram callers already hold their parameters. A lone null has to be cast to Object to count as one argument.

The conversion lives in a public static toYASS, so hosts can also use it with setGlobalVariable. Existing ZPEType values pass through unchanged. A String or Character becomes a ZPEString, a Boolean a ZPEBoolean, and any Number a ZPENumber through doubleValue, which matches the fact that evaluate parses every number literal as a double. Object arrays and Collections become ZPEList, and a java.util.Map becomes a ZPEMap, with elements, keys and values converted recursively. Anything else, including primitive arrays, throws ZPERuntimeException with the Java class name.

The ZPEType check comes first. That matters because ZPEList is itself added to ZPEList in runProgram, so it is a ZPEType, and it must not be re-wrapped as a Collection. A long above 2^53 loses precision, which is already true of YASS numbers. A self-containing collection would recurse without end, and I leave that alone.

For inspection I add getGlobalVariable, hasGlobalVariable, getGlobalVariableNames and removeGlobalVariable, all on stack.get(0), which stays the global frame because beginRun only ever sets aside indexes above 0. getGlobalVariable returns null both for unset and for null, and hasGlobalVariable tells those apart, following the containsKey rule the Frame comment describes. hasFunction asks functionMap and then getInternalFunction, so it mirrors call()'s three sources. It does not check the disabled list or the permission level, and says so. getUserFunctionNames returns a sorted copy of the map's keys. The header comment, the stack field comment and the runCode finally comment change to describe set-aside frames.

As an example, take a runtime that has run code defining a user function add with parameters a and b that returns a + b. Today the host has to run new source text that calls add with 2 and 3. With the new method, invokeFunction("add", 2, 3) converts both to ZPENumber 2.0 and 3.0 and returns ZPENumber 5.0. invokeFunction("add", "x", 1) takes the text branch of PLUS and returns ZPEString "x1.0" or whatever ZPENumber prints, without any quoting in source.

For nesting, suppose main is running, so the stack is the global frame then main's frame, and a plug-in inside main calls runCode. Today the inner assignments land in main's frame, and the finally block leaves only the global frame. With beginRun, the inner run sees only the global frame, and endRun puts main's frame back, so the stack is the same as before the inner run.

One effect to note is that during a nested run, stack shows only the inner frames. The helper that prints frames probably reads stack when there is no breakpointStack, so it will list the inner run's calls only. I think that is acceptable.

Tests should cover the following. invokeFunction should return the right value for a user function, a built-in and a plug-in, and should report a missing name with the existing "does not exist" message. A plug-in callback into runCode and invokeFunction should leave the outer function's locals and later statements intact, and the stack size should be 1 after every outermost run. toYASS should be checked for each supported type and should throw for an int array. Reading a global set by runCode should give ZPENumber 3.0 for a variable assigned 3.

@@ -4,8 +4,11 @@
  * each function into globalFunction's map, runTop runs the remaining statements, and runProgram
  * then calls main or start. statement and evaluate recurse through the tree while a stack of
  * frames holds variables, frame 0 being the globals. The returning flag and returnValue are shared
- * by all calls and carry a return up through nested blocks. reset() clears the state of a call
- * afterwards but keeps the globals and functions.
+ * by all calls and carry a return up through nested blocks. When a run ends its frames and any
+ * pending return are cleared, but the globals and functions are kept. A run may also start while
+ * another one is going on, for example from a plug-in function that calls back into the runtime:
+ * the outer run's frames are set aside and put back when the inner run ends. Hosts can call a
+ * single function by name with plain Java values and read the global variables.
  */
 package solnotra.zpe.core;
 
@@ -35,7 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import static solnotra.zpe.core.YASSByteCodes.*;
@@ -68,7 +73,8 @@
     public ZENWebParser webParser;
 
     /**
-     * The calls that are running, the global frame first.
+     * The calls of the innermost run, the global frame first. The frames of an outer run are set
+     * aside while a nested run goes on, so they are not in this list until it ends.
      */
     final ArrayList<Frame> stack = new ArrayList<>();
     /**
@@ -101,6 +107,13 @@
         Frame(ZPEFunction function) {
             this.function = function;
         }
+    }
+
+    /**
+     * What an outer run was doing when a nested run started: its frames above the globals and its
+     * pending return, if any.
+     */
+    private record Suspended(ArrayList<Frame> frames, boolean returning, ZPEType returnValue) {
     }
 
     public ZPERuntimeEnvironment() {
@@ -162,6 +175,38 @@
     }
 
     /**
+     * Reads a global variable, such as one that a run has set.
+     *
+     * @return the value, or null when the variable is unset or holds null
+     */
+    public ZPEType getGlobalVariable(String name) {
+        return stack.get(0).variables.get(name);
+    }
+
+    /**
+     * Tells whether a global variable is set, even to null.
+     */
+    public boolean hasGlobalVariable(String name) {
+        return stack.get(0).variables.containsKey(name);
+    }
+
+    /**
+     * Unsets a global variable, so that reading it in YASS fails again as if it was never set.
+     */
+    public void removeGlobalVariable(String name) {
+        stack.get(0).variables.remove(name);
+    }
+
+    /**
+     * The names of the global variables, sorted.
+     */
+    public ArrayList<String> getGlobalVariableNames() {
+        ArrayList<String> names = new ArrayList<>(stack.get(0).variables.keySet());
+        names.sort(null);
+        return names;
+    }
+
+    /**
      * Compiles code with the compiler settings of this installation.
      */
     public IAST compileCode(String code) throws CompileException {
@@ -223,14 +268,15 @@
     public ZPEType runCode(String code, ZPEType[] params) throws CompileException, ZPERuntimeException, ExitHalt, BreakPointHalt {
         IAST head = compileCode(code);
         loadFunctions(head);
+        Suspended outer = beginRun();
         try {
             return runTop(head);
         } catch (ZPEException e) {
             throw rethrow(e);
         } finally {
-            // Drops every frame above the globals and any pending return, but keeps global
-            // variables and defined functions for the next run.
-            reset();
+            // Drops every frame of this run and any pending return, but keeps global variables
+            // and defined functions for the next run, then gives an outer run back its frames.
+            endRun(outer);
         }
     }
 
@@ -243,6 +289,7 @@
         // it.
         loadFunctions(RunningInstance.AUTO_PREPEND);
         loadFunctions(head);
+        Suspended outer = beginRun();
         try {
             runTop(RunningInstance.AUTO_PREPEND);
             runTop(head);
@@ -263,8 +310,29 @@
         } catch (ZPEException e) {
             throw rethrow(e);
         } finally {
-            reset();
-        }
+            endRun(outer);
+        }
+    }
+
+    /**
+     * Starts a run. When another run is going on, its frames and pending return are set aside so
+     * that the new run starts from the globals alone, as an outermost run does.
+     */
+    private Suspended beginRun() {
+        Suspended outer = new Suspended(new ArrayList<>(stack.subList(1, stack.size())), returning, returnValue);
+        reset();
+        return outer;
+    }
+
+    /**
+     * Ends a run started by beginRun, clearing what it left and giving back what beginRun set
+     * aside. For an outermost run nothing was set aside, so this only clears.
+     */
+    private void endRun(Suspended outer) {
+        reset();
+        stack.addAll(outer.frames());
+        returning = outer.returning();
+        returnValue = outer.returnValue();
     }
 
     private void reset() {
@@ -393,6 +461,50 @@
         } catch (CompileException e) {
             throw new ZPERuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Calls one function by name, as a call in YASS code would: a user function, a built-in, then
+     * a plug-in function, with the same checks. The arguments are passed one per parameter, unlike
+     * the single list that main or start is given, and each is converted by toYASS. To pass a
+     * single null, cast it to Object. It may be called while a run is going on, for example from a
+     * plug-in function, and the running program carries on unchanged afterwards.
+     *
+     * @return what the function returns, or null
+     */
+    public ZPEType invokeFunction(String name, Object... args) throws CompileException, ZPERuntimeException, ExitHalt, BreakPointHalt {
+        ZPEList list = new ZPEList();
+        if (args != null) {
+            for (Object a : args) {
+                list.add(toYASS(a));
+            }
+        }
+        Suspended outer = beginRun();
+        try {
+            return call(name, list);
+        } catch (ZPEException e) {
+            throw rethrow(e);
+        } finally {
+            endRun(outer);
+        }
+    }
+
+    /**
+     * Tells whether a call to the name would find a user function, a built-in or a plug-in
+     * function. It does not check whether a plug-in function is disabled or needs a higher
+     * permission level.
+     */
+    public boolean hasFunction(String name) {
+        return globalFunction.functionMap.containsKey(name) || getInternalFunction(name) != null;
+    }
+
+    /**
+     * The names of the user functions this runtime has defined, sorted.
+     */
+    public ArrayList<String> getUserFunctionNames() {
+        ArrayList<String> names = new ArrayList<>(globalFunction.functionMap.keySet());
+        names.sort(null);
+        return names;
     }
 
     private ZPEType statement(IAST s) throws ZPEException {
@@ -718,6 +830,47 @@
         }
     }
 
+    /**
+     * Converts a plain Java value into a YASS value. YASS values pass through unchanged, text and
+     * characters become text, booleans stay booleans and every Number becomes a double. Object
+     * arrays and collections become lists and maps become associative arrays, with their items,
+     * keys and values converted in turn.
+     *
+     * @throws ZPERuntimeException for any other type, such as a primitive array
+     */
+    public static ZPEType toYASS(Object value) throws ZPERuntimeException {
+        if (value == null || value instanceof ZPEType) {
+            return (ZPEType) value;
+        } else if (value instanceof String || value instanceof Character) {
+            return new ZPEString(value.toString());
+        } else if (value instanceof Boolean b) {
+            return new ZPEBoolean(b);
+        } else if (value instanceof Number n) {
+            // Like the numbers in YASS code, every number becomes a double, so a long above 2^53
+            // loses precision.
+            return new ZPENumber(n.doubleValue());
+        } else if (value instanceof Object[] a) {
+            ZPEList l = new ZPEList();
+            for (Object o : a) {
+                l.add(toYASS(o));
+            }
+            return l;
+        } else if (value instanceof Collection<?> c) {
+            ZPEList l = new ZPEList();
+            for (Object o : c) {
+                l.add(toYASS(o));
+            }
+            return l;
+        } else if (value instanceof Map<?, ?> m) {
+            ZPEMap map = new ZPEMap();
+            for (Map.Entry<?, ?> entry : m.entrySet()) {
+                map.put(toYASS(entry.getKey()), toYASS(entry.getValue()));
+            }
+            return map;
+        }
+        throw new ZPERuntimeException("A Java value of type " + value.getClass().getName() + " cannot be converted to a YASS value.");
+    }
+
     static boolean isTrue(ZPEType v) {
         if (v instanceof ZPEBoolean b) {
             return b.getValue();
